The advert cache on the profile screen is one long hand-written switch followed by separate lists of clear and write calls. These lists have already drifted apart. The withdraw-hint slot (type 9) is written when the server sends it, but it is never cleared. Once such an ad has been cached, it stays in preferences after the server stops sending it, so stale ads keep showing.

Rework advert caching so that every slot type, with its preference file, is declared once. Every slot should be cleared and rewritten the same way on each response. File names and the stored "content" format must stay as they are.

Today cacheAdverts handles twelve advert types. It declares a separate local list for each type, routes adverts into them with a switch on advert.getType(), and hands the type-1 list to AdvertCache. It then clears a hand-written run of preference files and writes each non-empty list under "content" with a second hand-written run of if blocks. Each slot therefore appears in four places: its list declaration, its case, its clear call and its write block. Nothing ties these four together except the author's care.

The drift already exists. The clear run lists eleven files: ad_banner, ad_banner2, ad_gonggao, ad_liveroomTxt, ad_liveroomPP, ad_liveroomBanner, ad_liveroomImage, ad_gameBanner, ad_firstDepositBanner, gameDepositList and withdrawList. The write run also writes tixianAd for type 9, but tixianAd never appears in the clear run. The comment above the clears hedges with "for each file cleared here", which quietly admits that one slot escapes the rule the comment describes.

Here is a concrete case. One response contains a type-9 advert, so tixianAd gets its JSON. A later response contains only types 8, 8 and 3. The current code clears the eleven listed files, writes two entries to ad_gameBanner and one to ad_gonggao, and leaves tixianAd holding the old withdraw ad, because that file is neither cleared nor rewritten. Whatever reads tixianAd probably keeps showing an advert the server has withdrawn. With the new code, the same second response clears all twelve slot files, tixianAd included, and writes only ad_gameBanner and ad_gonggao. tixianAd ends up empty, just like the other slots the response did not mention.

There is a smaller awkwardness too. The local List<Advert> named gameBanner shadows the GameTopBanner field of the same name for the whole method. It is harmless today, because the method only calls updateBanner at the end. Still, it is the kind of thing that bites when someone later touches the banner view inside this method.

I want one table that maps each advert type to its preference file, and every step of the method should be driven from it. A static LinkedHashMap from Integer to String, filled in a static block, fits the file's style. It needs only the standard library, and insertion order keeps the clears and writes in a predictable order. Two named constants mark the types that need special handling: ADVERT_TYPE_BANNER for the list that also goes to AdvertCache, and ADVERT_TYPE_GAME_BANNER for the slot this screen renders. I use these constants as keys in the table too, so that each number is spelled out only once.

I considered a smaller fix that only adds the missing tixianAd clear call. That removes today's symptom, but it keeps the four-way duplication that caused it, and the next new slot type would face the same trap. I also considered an enum of slots. That is heavier than the job needs, and nothing else in the file declares an enum. Neither does the menu code, which uses plain integer keys. A map keeps the table readable at a glance.

The rewritten method first builds an empty list for every type in the table. It then routes each advert by looking up its type. A type with no list is dropped, which matches the old switch, where types outside 1 to 12 matched no case. I read the type into a local int before the lookup, so the key always boxes to Integer. If getType returned a narrower numeric type, the key would box to a different wrapper and every lookup would miss. The assignment works whether getType returns int or Integer. Next, AdvertCache receives the type-1 list, still replaced even when empty. Then one loop clears every file in the table. A second loop writes each non-empty list with a single Gson instance instead of a new one per slot. The method still ends with updateBanner(true), so the banner reflects what was just stored.

The stored format does not change. The file names are exactly the twelve strings the old code used, mapped to the same types: 6 goes to ad_liveroomBanner and 7 to ad_liveroomImage, as the old cases routed them. The key is still "content", and the value is still a JSON array of Advert serialized from a list, as before. Readers elsewhere that parse these files get the same bytes for the same input. The one visible difference is intended: tixianAd is now cleared when a response has no type-9 adverts.

updateBanner reads "ad_gameBanner" as a literal today. I change it to look up the file through the table with ADVERT_TYPE_GAME_BANNER. This way, the place that writes the game banner and the place that reads it cannot disagree. The comment after the write loop still says the call reads back the ad_gameBanner content just written, which remains true. The doc comment on cacheAdverts has to change: it currently says "the listed preference files" and describes the other cleared files staying empty. I reword it to say that every file in the table is cleared, and I name tixianAd in the example so the behaviour is explicit. The comment above the clears also loses its hedge, since every slot is now cleared.

Some edge cases need care. An empty response list clears all twelve files and gives AdvertCache an empty list. The old code did the same for its eleven files, and now tixianAd follows suit. A null list never reaches this method, because loadAdverts still checks for null before calling it. Adverts with types such as 0 or 13 are silently dropped, as before. Duplicate adverts of one type still land in the same list in arrival order, because each per-type ArrayList keeps insertion order.

The imports need LinkedHashMap and Map next to the existing java.util imports. Nothing outside the method changes shape. cacheAdverts and updateBanner keep their signatures. The only outside caller I know of is MainActivity, which creates the fragment through newInstance, and that is untouched.

A test should pin down the behaviour that motivated the change. It should seed tixianAd with content, feed a list without type 9, and assert that tixianAd comes back empty. For a mixed list such as types 8, 8, 3 and 9, it should assert the exact JSON counts per file: two in ad_gameBanner, one in ad_gonggao, one in tixianAd, and the rest empty. It should also check that an unknown type like 13 is ignored and that AdvertCache receives only the type-1 entries. A final check that every file name in the table matches the strings other readers use would guard against a typo during the move.

With these changes, a new slot type needs a single table entry and is automatically routed, cleared and written.

@@ -98,7 +98,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,36 @@
  * wired in bindViews, so both click paths end in this class.
  */
 public class MineFragment extends BaseFragment implements MenuAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Advert type of the home banner list, which cacheAdverts also hands to the in-memory
+     * AdvertCache.
+     */
+    private static final int ADVERT_TYPE_BANNER = 1;
+    /**
+     * Advert type of the game banner that updateBanner shows on this screen.
+     */
+    private static final int ADVERT_TYPE_GAME_BANNER = 8;
+    /**
+     * Preference file that stores each advert slot, keyed by advert type. cacheAdverts clears every
+     * file listed here on each response, and types missing from the table are dropped.
+     */
+    private static final Map<Integer, String> ADVERT_SLOT_FILES = new LinkedHashMap<>();
+
+    static {
+        ADVERT_SLOT_FILES.put(ADVERT_TYPE_BANNER, "ad_banner");
+        ADVERT_SLOT_FILES.put(2, "ad_banner2");
+        ADVERT_SLOT_FILES.put(3, "ad_gonggao");
+        ADVERT_SLOT_FILES.put(4, "ad_liveroomTxt");
+        ADVERT_SLOT_FILES.put(5, "ad_liveroomPP");
+        ADVERT_SLOT_FILES.put(6, "ad_liveroomBanner");
+        ADVERT_SLOT_FILES.put(7, "ad_liveroomImage");
+        ADVERT_SLOT_FILES.put(ADVERT_TYPE_GAME_BANNER, "ad_gameBanner");
+        ADVERT_SLOT_FILES.put(9, "tixianAd");
+        ADVERT_SLOT_FILES.put(10, "ad_firstDepositBanner");
+        ADVERT_SLOT_FILES.put(11, "gameDepositList");
+        ADVERT_SLOT_FILES.put(12, "withdrawList");
+    }
+
     /**
      * Snapshot of the cached user, taken in updateUserInfo. Handlers such as handleMenuItem keys 3
      * and 9, the profile-edit click and the ID copy read it directly, so they assume
@@ -225,119 +257,40 @@
     }
 
     /**
-     * Sorts the server adverts into per-slot lists by type, stores the type-1 list in the
-     * in-memory AdvertCache, then clears the listed preference files and writes each non-empty
-     * list back as JSON under "content". Example: types 8, 8 and 3 put two entries in
-     * ad_gameBanner and one in ad_gonggao, and the other cleared files stay empty. It finishes by
-     * redrawing the game banner.
+     * Sorts the server adverts into per-slot lists by type using ADVERT_SLOT_FILES, stores the
+     * type-1 list in the in-memory AdvertCache, then clears every preference file in that table
+     * and writes each non-empty list back as JSON under "content". Example: types 8, 8 and 3 put
+     * two entries in ad_gameBanner and one in ad_gonggao, and every other slot file, tixianAd
+     * included, is left empty. It finishes by redrawing the game banner.
      */
     private void cacheAdverts(List<Advert> list) {
-        List<Advert> banner = new ArrayList<>();
-        List<Advert> banner2 = new ArrayList<>();
-        List<Advert> gonggao = new ArrayList<>();
-        List<Advert> roomTxt = new ArrayList<>();
-        List<Advert> roomPP = new ArrayList<>();
-        List<Advert> roomImage = new ArrayList<>();
-        List<Advert> roomBanner = new ArrayList<>();
-        List<Advert> gameBanner = new ArrayList<>();
-        List<Advert> tixianList = new ArrayList<>();
-        List<Advert> firstDepositList = new ArrayList<>();
-        List<Advert> gameDepositList = new ArrayList<>();
-        List<Advert> withdrawList = new ArrayList<>();
-        // Types outside 1 to 12 match no case and are dropped.
+        Map<Integer, List<Advert>> slots = new LinkedHashMap<>();
+        for (Integer type : ADVERT_SLOT_FILES.keySet()) {
+            slots.put(type, new ArrayList<>());
+        }
+        // Types missing from the slot table have no list and are dropped.
         for (Advert advert : list) {
-            switch (advert.getType()) {
-                case 1:
-                    banner.add(advert);
-                    break;
-                case 2:
-                    banner2.add(advert);
-                    break;
-                case 3:
-                    gonggao.add(advert);
-                    break;
-                case 4:
-                    roomTxt.add(advert);
-                    break;
-                case 5:
-                    roomPP.add(advert);
-                    break;
-                case 6:
-                    roomBanner.add(advert);
-                    break;
-                case 7:
-                    roomImage.add(advert);
-                    break;
-                case 8:
-                    gameBanner.add(advert);
-                    break;
-                case 9:
-                    tixianList.add(advert);
-                    break;
-                case 10:
-                    firstDepositList.add(advert);
-                    break;
-                case 11:
-                    gameDepositList.add(advert);
-                    break;
-                case 12:
-                    withdrawList.add(advert);
-                    break;
+            int type = advert.getType();
+            List<Advert> slot = slots.get(type);
+            if (slot != null) {
+                slot.add(advert);
             }
         }
 
         // Replaces the cached banner list even when it is empty.
-        AdvertCache.getInstance().setAdverts(banner);
-
-        // Clearing before writing means that, for each file cleared here, a slot missing from the
-        // new response keeps no ads from an earlier one.
-        SpUtils.getInstance("ad_banner").clear2();
-        SpUtils.getInstance("ad_banner2").clear2();
-        SpUtils.getInstance("ad_gonggao").clear2();
-        SpUtils.getInstance("ad_liveroomTxt").clear2();
-        SpUtils.getInstance("ad_liveroomPP").clear2();
-        SpUtils.getInstance("ad_liveroomBanner").clear2();
-        SpUtils.getInstance("ad_liveroomImage").clear2();
-        SpUtils.getInstance("ad_gameBanner").clear2();
-        SpUtils.getInstance("ad_firstDepositBanner").clear2();
-        SpUtils.getInstance("gameDepositList").clear2();
-        SpUtils.getInstance("withdrawList").clear2();
-        if (banner.size() > 0) {
-            SpUtils.getInstance("ad_banner").putString3("content", new Gson().toJson(banner));
-        }
-        if (banner2.size() > 0) {
-            SpUtils.getInstance("ad_banner2").putString3("content", new Gson().toJson(banner2));
-        }
-        if (gonggao.size() > 0) {
-            SpUtils.getInstance("ad_gonggao").putString3("content", new Gson().toJson(gonggao));
-        }
-        if (roomTxt.size() > 0) {
-            SpUtils.getInstance("ad_liveroomTxt").putString3("content", new Gson().toJson(roomTxt));
-        }
-        if (roomPP.size() > 0) {
-            SpUtils.getInstance("ad_liveroomPP").putString3("content", new Gson().toJson(roomPP));
-        }
-        if (roomBanner.size() > 0) {
-            SpUtils.getInstance("ad_liveroomBanner").putString3("content", new Gson().toJson(roomBanner));
-        }
-        if (roomImage.size() > 0) {
-            SpUtils.getInstance("ad_liveroomImage").putString3("content", new Gson().toJson(roomImage));
-        }
-        if (gameBanner.size() > 0) {
-            SpUtils.getInstance("ad_gameBanner").putString3("content", new Gson().toJson(gameBanner));
-        }
-        if (tixianList.size() > 0) {
-            SpUtils.getInstance("tixianAd").putString3("content", new Gson().toJson(tixianList));
-        }
-        if (firstDepositList.size() > 0) {
-            SpUtils.getInstance("ad_firstDepositBanner").putString3("content", new Gson().toJson(firstDepositList));
-        }
-        if (gameDepositList.size() > 0) {
-            SpUtils.getInstance("gameDepositList").putString3("content", new Gson().toJson(gameDepositList));
-        }
-
-        if (withdrawList.size() > 0) {
-            SpUtils.getInstance("withdrawList").putString3("content", new Gson().toJson(withdrawList));
+        AdvertCache.getInstance().setAdverts(slots.get(ADVERT_TYPE_BANNER));
+
+        // Every slot file is cleared before writing, so a slot missing from the new response keeps
+        // no ads from an earlier one.
+        for (String file : ADVERT_SLOT_FILES.values()) {
+            SpUtils.getInstance(file).clear2();
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<Integer, String> entry : ADVERT_SLOT_FILES.entrySet()) {
+            List<Advert> slot = slots.get(entry.getKey());
+            if (slot.size() > 0) {
+                SpUtils.getInstance(entry.getValue()).putString3("content", gson.toJson(slot));
+            }
         }
         // Reads back the ad_gameBanner content just written, so the banner reflects this response.
         updateBanner(true);
@@ -705,7 +658,8 @@
      */
     public void updateBanner(boolean isVisibleChanged) {
         if (isVisibleChanged) {
-            String content = SpUtils.getInstance("ad_gameBanner").getString("content", "");
+            String content = SpUtils.getInstance(ADVERT_SLOT_FILES.get(ADVERT_TYPE_GAME_BANNER))
+                    .getString("content", "");
             LogUtils.w("bannerContent: " + content);
             if (!StringUtils.isEmpty(content)) {
                 ArrayList<Advert> list = GsonUtils.fromJsonList(content, Advert[].class);
